The payment method list can only be told which method is chosen by handing it a model through setSelectedCard. That call does not redraw the rows, and it lets the caller pick the add-card row as if it were a card. The dialog works in row positions, so each caller has to look up the model, skip the last row and refresh the list by hand. The adapter should also accept a choice by row position and redraw itself. It should report the current choice as a position, allow the choice to be cleared, and optionally tell a listener when the choice changes.

Today the adapter's idea of "chosen" is a single field, selectedCard, set from outside through setSelectedCard. The class comment and the field comment both say it plainly: setting it does not redraw the list, and the adapter handles no clicks. The tick in ViewHolderCard.setData is shown only when getSelectedCard() is non-null and its getId() equals the row's getId(). Anything that wants to move the tick therefore has to do three things on its own. It has to translate a row position into a CreditCardModal. It has to know that the last row is not a card at all but the add-card row. And it has to call notifyDataSetChanged itself.

The dialog builds the adapter from creditCardmodalList and calls setSelectedCard with a model. A ListView hands click handlers a position, not a model. So the natural place for a row-based choice is the adapter, which already owns the rule that the last position is the add-card row (getItemViewType returns 1 when list.size()-1==position). Putting the position logic here keeps that rule in one place instead of copying it into every caller.

The feature I want has a few parts. setSelectedPosition(int) chooses the card at a row and redraws. getSelectedPosition() gives back the row of the current choice, or -1. clearSelection() drops the choice. An optional listener is told when setSelectedPosition actually changes the choice. setSelectedCard and getSelectedCard stay exactly as they are. The dialog's existing call still compiles, still sets the field and still does not redraw, so nothing the dialog relies on moves.

To keep the add-card rule in one spot, I pull the comparison out of getItemViewType into a small isAddCardPosition(int) helper. It returns true only when the list is non-null and the position equals list.size()-1. getItemViewType then returns isAddCardPosition(position)?1:0 inside its existing list!=null branch, which gives the same values as before. With 4 entries, position 3 still gives 1 and 0 to 2 give 0. The comment above that line stays true. The new selection methods use the same helper, so the row that inflates the add-card layout is exactly the row that refuses to be chosen.

I do the same for the id comparison. The tick test becomes isSelected(cc). It checks that selectedCard is non-null and that its getId() equals cc.getId(), which is the same expression setData uses today. getSelectedPosition and setSelectedPosition use that helper too. Then "is this row ticked" and "is this the selected position" can never disagree. If one place compared references and the other compared ids, a caller that passes a fresh model with the same id through setSelectedCard would see a tick on a row that getSelectedPosition does not report. Sharing the helper rules that out.

setSelectedPosition returns false, and changes nothing, in four cases: the list is null, the position is negative, the position is at or past list.size(), or the position is the add-card row. It also returns false when the row's card already matches the current choice by id. In that case there is no redraw and no listener call, so a caller that forwards every click does not get repeated callbacks for tapping the already ticked row. Otherwise it stores the row's model in selectedCard, calls notifyDataSetChanged, calls the listener if one is set with the model and the position, and returns true. Notifying before the listener means that if the listener reads getSelectedPosition or getSelectedCard, it already sees the new state.

I considered making setSelectedCard itself call notifyDataSetChanged. That would be a smaller change, but it alters what an existing call does. The dialog calls it right after construction, and any other caller may already refresh on its own, so the list would be rebuilt twice. It would also contradict the field comment that callers may have read. Keeping the old method quiet and adding the row-based one beside it leaves current behaviour alone.

I also considered attaching an OnClickListener inside getView so the adapter selects rows itself. I reject that. A click listener on the row view consumes the touch, and the ListView's own item click handling, which the dialog probably uses, would stop firing. The class comment says the adapter handles no clicks, and that stays true. Callers decide when to select, and the adapter only makes selecting by row cheap and correct.

getSelectedPosition returns -1 when the list or selectedCard is null. Otherwise it walks the list and returns the first index that is not the add-card row and whose card matches by id. If nothing matches, it returns -1. Take a list of four entries whose second entry has the chosen id. Today a caller gets only the model back from getSelectedCard and must search by itself. With the change, getSelectedPosition returns 1. For a list with a single entry, that entry is the add-card row, so setSelectedPosition(0) returns false and getSelectedPosition returns -1 even if setSelectedCard was handed that very model. This matches the fact that setData for that row is ViewHolderAddCard's and never draws a tick.

A second example: with four entries and nothing chosen, setSelectedPosition(3) returns false and the choice stays null, because 3 is the add-card row. setSelectedPosition(0) then sets selectedCard to the first entry, redraws so the first row shows the tick, tells the listener (entry, 0) and returns true. A repeated setSelectedPosition(0) returns false and does nothing more. clearSelection() then nulls the field and redraws, so every card row falls back to INVISIBLE. It calls notifyDataSetChanged only when something was chosen, and it does not tell the listener, whose callback always carries a model.

There is one edge I leave as it is. An entry flagged as both cash and wallet returns early from setData before the tick is set. setSelectedPosition will still accept it and getSelectedPosition will report it, but its row keeps whatever the recycled view or the layout shows. Changing that would mean changing how such rows are bound, which is not part of this feature. The null-id behaviour also does not change: if the chosen model's getId() is null, isSelected throws just as the current tick check does, and a row whose id is null simply does not match.

Besides the new members, only comments need work. The class comment has to mention the position route and that it redraws and reports to a listener, while still saying the adapter handles no clicks. The selectedCard field comment has to say that the comparison now lives in isSelected, and that setSelectedCard does not redraw while setSelectedPosition does. The listener is a public nested interface with a single method, onPaymentMethodSelected(CreditCardModal, int), so the dialog can implement it inline. Its field defaults to null, and every call checks for that.

A test should pin down several things. getItemViewType still gives 1 only for the last index. setSelectedPosition refuses -1, list.size() and list.size()-1 and returns false without a listener call. It returns true exactly once for a new card row, and the listener receives that row's model and index. getSelectedPosition agrees with the tick for a model passed through setSelectedCard that is a different instance with the same id. clearSelection makes getSelectedPosition return -1 and getSelectedCard return null.

@@ -3,8 +3,9 @@
  * and holder. getItemViewType marks the last position as type 1; getView inflates the matching
  * layout, builds the matching ViewHolder subclass and caches it in the view's tag.
  * getViewTypeCount returns 2 so the ListView only recycles a row into a position of the same type.
- * The chosen method is set from outside through setSelectedCard; this adapter handles no clicks
- * and only marks the row whose id matches.
+ * The chosen method is set from outside, either as a model through setSelectedCard, which does not
+ * redraw, or by row through setSelectedPosition, which redraws and tells an optional listener.
+ * This adapter still handles no clicks itself and only marks the row whose id matches.
  */
 package com.renbevo.muve.adapters;
 
@@ -30,7 +31,8 @@
     List<CreditCardModal> list;
 
     /**
-     * Compared by getId() in ViewHolderCard.setData; setting it does not redraw the list.
+     * Compared by getId() through isSelected; setSelectedCard does not redraw the list,
+     * setSelectedPosition and clearSelection do.
      */
     CreditCardModal selectedCard;
 
@@ -40,6 +42,74 @@
 
     public CreditCardModal getSelectedCard() {
         return selectedCard;
+    }
+
+    /**
+     * Told when setSelectedPosition changes the chosen method.
+     */
+    public interface OnPaymentMethodSelectedListener {
+        void onPaymentMethodSelected(CreditCardModal card, int position);
+    }
+
+    OnPaymentMethodSelectedListener onPaymentMethodSelectedListener;
+
+    public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener) {
+        this.onPaymentMethodSelectedListener = listener;
+    }
+
+    /**
+     * Chooses the method at the given row and redraws the list. The add-card row, positions
+     * outside the list and the row already chosen are ignored.
+     *
+     * @return true if the chosen method changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if(list==null || position<0 || position>=list.size() || isAddCardPosition(position)){
+            return false;
+        }
+        CreditCardModal cc=list.get(position);
+        if(isSelected(cc)){
+            return false;
+        }
+        selectedCard=cc;
+        notifyDataSetChanged();
+        if(onPaymentMethodSelectedListener!=null){
+            onPaymentMethodSelectedListener.onPaymentMethodSelected(cc,position);
+        }
+        return true;
+    }
+
+    /**
+     * Row of the chosen method, matched by id like the tick, or -1 when nothing is chosen or the
+     * chosen method is not among the card rows.
+     */
+    public int getSelectedPosition() {
+        if(list==null || selectedCard==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(!isAddCardPosition(i) && isSelected(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the chosen method and redraws the list; the listener is not told.
+     */
+    public void clearSelection() {
+        if(selectedCard!=null){
+            selectedCard=null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same id test the tick uses; with nothing chosen no row matches.
+     */
+    boolean isSelected(CreditCardModal cc) {
+        return getSelectedCard()!=null && getSelectedCard().getId().equals(cc.getId());
     }
 
 
@@ -81,9 +151,16 @@
         if(list!=null){
             // Example: with 4 entries, position 3 returns 1 (add-card row) and positions 0 to 2
             // return 0; with a single entry, that entry is the add-card row.
-            return list.size()-1==position?1:0;
+            return isAddCardPosition(position)?1:0;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * The last row is the add-card row; it is never a choosable payment method.
+     */
+    boolean isAddCardPosition(int position) {
+        return list!=null && list.size()-1==position;
     }
 
     @Override
@@ -183,7 +260,7 @@
             // INVISIBLE rather than GONE keeps the tick's space in the layout, so rows stay
             // aligned whether chosen or not.
             iv_card_selected.setVisibility(View.INVISIBLE);
-            if(getSelectedCard() !=null && getSelectedCard().getId().equals(cc.getId())){
+            if(isSelected(cc)){
                 iv_card_selected.setVisibility(View.VISIBLE);
             }
 
